When a deleteContained call is given several uuids, the audit trail can end up half written. Each delete event is logged as soon as its uuid is reached, so if a later uuid turns out not to be a String, or its event cannot be composed, the earlier ones are already recorded as deleted although the audit step has failed before the call runs. Please make a call's delete events stand or fall together up to the point of logging: if any uuid cannot be audited, none of them should be recorded. Successful calls, ignored classes and single-uuid deletes should log as they do today.

The advice runs before deleteContained and is meant to log one delete event per uuid. In the Iterable form it loops over the argument and hands each element to singleEntityDeleted, which casts the element to String, checks ignoredEntities, composes an AuditEntityDeleteEvent and logs it straight away. So each pass of the loop is a complete unit with a lasting effect, and nothing looks ahead to the elements that follow.

That is the cause of the trouble. Two steps in a pass can throw on a later uuid before its event is logged: the cast to String, which the existing comment already warns about, and composeEntityDeleteEvent, which probably has to look the entity up and so may fail for an unknown uuid. When either throws on the third element, two events are already in the log. Because this happens before the delete itself, the exception probably stops the call, which would leave an audit trail claiming deletions that never took place. How the surrounding aspect treats an exception still has to be checked, but the half-written set of events is wrong either way.

I want to separate the fallible work from the logging. The execute method gathers the uuids into a list of String, casting as it goes, and a single method then takes the class, the whole list and the ServiceParam. That method composes all events into a second list and only afterwards walks that list to call eventsService.log. The single-uuid branch puts its one value into the same list, so both forms share one path and the Object array that was being repacked for each uuid is no longer needed.

I considered keeping the loop and catching failures per uuid, so that the good ones are logged and the bad one skipped. That would hide a failure that surfaces today and would still record deletes for a call that may not go ahead. Checking only the element types up front would be smaller, but it covers just the cast and leaves a composition failure on a later uuid with the same half-written result. Composing everything first covers both.

Take an Iterable holding "a", 42 and "c" for a class that is not ignored. Under the present lines "a" is composed and logged, then 42 fails the cast with a ClassCastException, leaving one event behind. Under the new lines the same ClassCastException comes while the uuids are being gathered, and nothing is logged. With "a" and "b", where composing for "b" throws, today "a" is logged first; afterwards the exception leaves the method before the logging loop starts. With "a" and "b" both sound, two events are logged in that order, before and after.

Some details should stay put. The cast to String happens today before the ignored check, so a non-String element throws even for an ignored class; gathering first keeps that. The cast of the ServiceParam to RepositoryParam stays inside the composing loop, after the ignored check, so an empty Iterable or an ignored class still never reaches it. A uuid given twice still gives two events. One small shift is that a bad element type now surfaces ahead of a composition failure on an earlier uuid, since all casts come first.

There are limits to this. If eventsService.log itself throws partway through, the events before it remain, and this class has no means of taking them back. All events of one call are also held in memory at once, which I accept because a bulk delete already arrives as a collection of uuids in practice. The composer now runs for every uuid before any logging; I expect it does not depend on earlier events having been logged, but that is worth confirming. The header comment should state the new guarantee, and the remark about the cast belongs where the cast now sits.

Tests should use a mocked composer and events service. The main cases are a non-String element after a valid one, and a composer that throws on the second uuid, each asserting that the exception propagates and log is never called. Beside them I would pin two valid uuids logged in order, one event for the plain String form, an ignored class logging nothing, and an empty Iterable completing quietly with a ServiceParam that is not a RepositoryParam.

@@ -1,7 +1,8 @@
 /*
  * Before a deleteContained call runs, logs one delete event per uuid it was given. The expected
  * parameters are Class, String, one String uuid or an Iterable of uuids, and ServiceParam. Classes
- * in the ignored set log nothing.
+ * in the ignored set log nothing. All events of a call are composed before the first one is logged,
+ * so a uuid that cannot be audited leaves no events of that call behind.
  */
 package com.cisco.ngfw.onbox.aspects.service.audit.advices;
 
@@ -13,6 +14,9 @@
 
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class AuditContainedEntityDeleteAdvice extends AuditEntityAdvice {
@@ -32,39 +36,42 @@
         Object[] arguments = context.getArguments();
 
         Class[] parameterTypes = signature.getParameterTypes();
+        List<String> uuids = new ArrayList<>();
 
         // With four parameters, ServiceParam sits at index 3, unlike the five-parameter create and
         // update forms.
         if (parameterTypes.length > 3 && Iterable.class.isAssignableFrom(parameterTypes[2])) {
             checkMethodParamTypes(signature, Class.class, String.class, Iterable.class, ServiceParam.class);
 
-            Iterable uuids = (Iterable) arguments[2];
-            for (Object uuid : uuids) {
-                singleEntityDeleted(context, new Object[]{arguments[0], uuid, arguments[3]});
+            for (Object uuid : (Iterable) arguments[2]) {
+                // A non-String element throws ClassCastException here, before anything is logged.
+                uuids.add((String) uuid);
             }
         } else {
             checkMethodParamTypes(signature, Class.class, String.class, String.class, ServiceParam.class);
 
-            singleEntityDeleted(context, new Object[]{arguments[0], arguments[2], arguments[3]});
+            uuids.add((String) arguments[2]);
         }
+
+        entitiesDeleted(context, (Class<IdEntity>) arguments[0], uuids, (ServiceParam) arguments[3]);
     }
 
-    private void singleEntityDeleted(AuditAdviceContext context, Object[] arguments) {
-
-        Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
-        // In the Iterable form each element is cast to String, so a non-String element throws
-        // ClassCastException.
-        String uuid = (String) arguments[1];
-        ServiceParam params = (ServiceParam) arguments[2];
+    private void entitiesDeleted(AuditAdviceContext context, Class<IdEntity> clazz, List<String> uuids,
+                                 ServiceParam params) {
 
         if (ignoredEntities.contains(clazz)) {
             return;
         }
 
-        // The ServiceParam must also be a RepositoryParam for this cast to succeed.
-        AuditEntityDeleteEvent event =
-                context.eventsComposer.composeEntityDeleteEvent(clazz, uuid, (RepositoryParam) params);
+        // Compose every event first: a failure on any uuid must not leave the others logged.
+        List<AuditEntityDeleteEvent> events = new ArrayList<>();
+        for (String uuid : uuids) {
+            // The ServiceParam must also be a RepositoryParam for this cast to succeed.
+            events.add(context.eventsComposer.composeEntityDeleteEvent(clazz, uuid, (RepositoryParam) params));
+        }
 
-        context.eventsService.log(event);
+        for (AuditEntityDeleteEvent event : events) {
+            context.eventsService.log(event);
+        }
     }
 }
